Wheel zoom reacts to every raw scroll event rather than to whole wheel notches. High-resolution wheels and touchpads send many small fractional deltas, so zoom probably moves at a different rate on those devices than on a normal wheel. Zoom scrolling should advance by whole notches and carry partial movement over between events. It should stop when the scroll direction reverses. Scroll input should also be left alone while an overlay owns the input, just as clicks already are. A purely horizontal scroll should not reach zoom.

Today the scroll injection checks only two things before handing over: that the event belongs to the game window, and that no screen is open in `field_1779.field_1755`. After that it passes the raw vertical delta `dy` straight to `Zoom.onScroll` and cancels when that returns true. A classic wheel sends `dy` of 1.0 or -1.0 per notch. A smooth-scrolling mouse or a touchpad sends a stream of small fractions instead, and each one becomes its own call into Zoom. Zoom probably treats each call as a zoom step, or at least reacts to its sign, so the zoom speed ends up depending on how finely the device splits its motion.

The click counter in the same class also refuses input when `method_18506()` returns an overlay. The scroll handler does not do this, so a wheel movement made while an overlay is up can still change the zoom. The two handlers should agree on when the GUI owns the input.

I want to accumulate the vertical delta in a per-instance field on the mixin, marked `@Unique` so it cannot clash with vanilla fields. Only whole notches go to Zoom, and the fraction stays in the field. Casting with `(int)` truncates toward zero, so -0.75 gives zero notches, just as 0.75 does. If a new delta has the opposite sign from the stored remainder, I drop the remainder first, so reversing direction responds at once instead of first paying off the leftover. When a screen or overlay is open, I clear both the remainder and the ownership flag described below, so a half-finished gesture does not carry over into the next one.

The harder question is what to do with an event that does not complete a notch, since Zoom is not asked about it. Calling `Zoom.onScroll(0.0)` to probe whether zoom is active would rely on behaviour I have not checked. Instead I remember whether Zoom consumed the last whole notch, and I cancel partial events only while that is true. A gesture that zoom is handling then stays away from vanilla throughout, and a gesture it is not handling passes through untouched. There is one soft edge. After zoom ends, partial deltas are still withheld until the next whole notch, which asks Zoom again and clears the flag. That costs less than one notch of vanilla scrolling, and I accept it.

A `dy` of exactly zero is horizontal-only scrolling. Right now it reaches `Zoom.onScroll(0.0)` and can be cancelled. With the change it returns early and goes to vanilla untouched. That difference is intended, and the task names it.

Some examples. For a wheel notch of `dy` = 1.0, the accumulator goes to 1.0, gives one notch, calls `Zoom.onScroll(1.0)` and is left at 0, which is the same call as today. A fast wheel with `dy` = 3.0 still produces a single `Zoom.onScroll(3.0)`. For a touchpad sending 0.25 four times, the present code makes four calls with 0.25. The new code holds 0.25, 0.5 and 0.75, then makes one call with 1.0 on the fourth event. If -1.0 arrives while 0.5 is held, the 0.5 is discarded and the call is `Zoom.onScroll(-1.0)`.

The imports gain `Unique`, and the class comment should describe notch-based zoom. The sensitivity wrap and the click counter stay as they are. A test should pin down several things: fractional deltas summing to one notch produce exactly one call; a sign reversal discards the remainder; partial deltas are cancelled only while zoom owns the gesture; an open screen or overlay resets the state; and a zero `dy` never reaches Zoom.

@@ -15,15 +15,22 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Click counting, wheel-driven zoom, and scaling the player's look rotation while zoomed. */
+/** Click counting, notch-based wheel zoom, and scaling the player's look rotation while zoomed. */
 @Mixin(class_312.class)
 public abstract class MouseHandlerMixin {
 
     @Shadow @Final private class_310 field_1779;
+
+    /** Fractional vertical scroll not yet turned into a whole zoom notch. */
+    @Unique private double fenvebex$scrollRemainder;
+
+    /** Whether Zoom consumed the last whole notch, i.e. owns the current scroll gesture. */
+    @Unique private boolean fenvebex$zoomOwnsScroll;
 
     /** CPS counter: counts presses in the game window while no screen or overlay is open. */
     @Inject(method = "method_1601", at = @At("HEAD"))
@@ -36,14 +43,34 @@
         CombatTracker.onClick(info.comp_4801());
     }
 
-    /** Wheel zoom: lets Zoom consume scroll input. */
+    /** Wheel zoom: lets Zoom consume scroll input in whole notches. */
     @Inject(method = "method_1598", at = @At("HEAD"), cancellable = true)
     private void fenvebex$zoomScroll(long window, double dx, double dy, CallbackInfo ci) {
         if (window != field_1779.method_22683().method_4490()) return;
-        if (field_1779.field_1755 != null) return; // a GUI owns the wheel
+        if (field_1779.field_1755 != null || field_1779.method_18506() != null) {
+            // A GUI owns the wheel; drop any half-finished gesture.
+            fenvebex$scrollRemainder = 0.0;
+            fenvebex$zoomOwnsScroll = false;
+            return;
+        }
+        if (dy == 0.0) return; // horizontal-only scroll is left to vanilla
+        // Reversing direction discards the leftover so the new direction responds at once.
+        if (fenvebex$scrollRemainder != 0.0
+                && Math.signum(dy) != Math.signum(fenvebex$scrollRemainder)) {
+            fenvebex$scrollRemainder = 0.0;
+        }
+        fenvebex$scrollRemainder += dy;
+        int notches = (int) fenvebex$scrollRemainder; // truncates toward zero
+        if (notches == 0) {
+            // Partial notch: keep it from vanilla only while zoom owns this gesture.
+            if (fenvebex$zoomOwnsScroll) ci.cancel();
+            return;
+        }
+        fenvebex$scrollRemainder -= notches;
         // Cancelled only when Zoom.onScroll returns true. Otherwise vanilla still receives the
         // scroll.
-        if (Zoom.onScroll(dy)) ci.cancel(); // zoom consumed it
+        fenvebex$zoomOwnsScroll = Zoom.onScroll((double) notches);
+        if (fenvebex$zoomOwnsScroll) ci.cancel(); // zoom consumed it
     }
 
     /** Scales the look rotation applied to the player by Zoom's mouse multiplier. */
